A reminder occurrence knows when it should fire, but it cannot answer the two questions every caller asks about it: is it due yet, and how long until it is? Each caller has to compare `fireAtEpochMs` against the clock itself. There is also no way to snooze a reminder. A caller must rebuild the whole occurrence by hand and risks dropping or mixing up the contact, title, body or phone. The occurrence should answer whether it is due and how long remains for a given instant. It should also produce a snoozed copy that fires a positive delay after a given instant and keeps everything else.

Today `Nudge` is a plain immutable holder. The constructor checks `occurrenceId` through `v6.i_2.e` and stores the six fields. The class adds only `equals`, `hashCode` and `toString` over those fields. The one piece of behaviour that makes it a reminder rather than a record is `fireAtEpochMs`, and nothing in the class interprets it. Any scheduling code has to compare it against its own clock reading. Any snooze has to call the six-argument constructor again and pass every field back in the right order. `title`, `body` and `phone` are all Strings next to each other, so a swapped argument would compile without complaint.

I want two small queries and one derived value, all driven by an instant the caller passes in. The class never reads the clock itself. That keeps `Nudge` deterministic and easy to test, and it fits the existing style: the object holds epoch milliseconds and has no notion of "now". Reading the system clock inside the class would tie every check to wall time and make the boundary cases hard to pin down.

The due check is `fireAtEpochMs <= nowEpochMs`. An occurrence whose fire time equals the instant counts as due, because firing exactly on time is the expected case and should not wait a tick. The remaining-time query reuses that check. It returns 0 when the occurrence is due and `fireAtEpochMs - nowEpochMs` otherwise, so a caller never gets a negative delay to hand to a timer. With `fireAtEpochMs` at 1_000_000 and now at 999_000, the occurrence is not due and 1_000 ms remain. With now at 1_000_500 it is due and 0 remains. Today both answers need arithmetic at the call site.

For snoozing, I considered a method that shifts `fireAtEpochMs` by the delay. That only behaves when the reminder is acknowledged exactly on time. If the user sees it ten minutes late and snoozes for five, shifting the original time gives a fire time that is already in the past, and the reminder fires again at once. Snoozing "for five minutes from now" is what a user means. So the snooze takes both the current instant and the delay, and the new fire time is `nowEpochMs + delayMs`. Snoozing at 1_000_500 for 300_000 ms gives an occurrence with `fireAtEpochMs` 1_300_500. The id, contact id, title, body and phone are unchanged.

The snoozed copy keeps the same `occurrenceId`. A snooze postpones the same occurrence; it does not create a new one, so anything keyed on the id still finds it. Because `equals` compares `fireAtEpochMs`, the snoozed copy is not equal to the original. That is right: they fire at different times. A comparison elsewhere in the program probably already looks at fire time, contact, title, body and phone the same way, so a snoozed entry will read as changed there too. The copy goes through the public constructor, so the `occurrenceId` check in `v6.i_2.e` still applies and no second construction path appears.

The edge cases are the delay and overflow. A zero or negative delay would give a "snooze" that fires immediately or in the past. That is almost certainly a caller bug, so it throws `IllegalArgumentException` with the offending value in the message rather than quietly returning something useless. The sum uses `Math.addExact`, so an absurd instant or delay throws `ArithmeticException` instead of wrapping to a fire time far in the past. The remaining-time subtraction only runs when `fireAtEpochMs` is strictly greater than `nowEpochMs`. That stays positive for any realistic epoch values, so I leave it unguarded.

Nothing existing changes behaviour. The fields, the constructor, `equals`, `hashCode` and `toString` are untouched. Existing calls to the six-argument constructor keep compiling and produce the same objects. The file header comment describes the class as a holder with equality over six fields, and the class Javadoc describes it as a reminder occurrence to notify about at `fireAtEpochMs`. I extend the header to mention the due check and the snooze, and the Javadoc to say that instants come from the caller, so they stay accurate.

A test should pin the boundary of the due check at the exact fire time and one millisecond on either side. It should show that the remaining time is 0 at and after the fire time and exactly the difference before it. For the snooze, it should check that the new `fireAtEpochMs` equals the instant plus the delay, not the old fire time plus the delay. It should also check that the other five fields carry over unchanged, that the copy is not equal to the original, and that zero and negative delays and an overflowing sum all throw.

The three methods sit next to each other in the class, the queries right after the constructor and the snooze after `toString`, and they follow the file's four-space indentation.

@@ -1,11 +1,13 @@
 /*
  * Immutable reminder occurrence that holds its id, fire time in epoch milliseconds, contact id,
- * title, body and phone, with equality over all six fields.
+ * title, body and phone, with equality over all six fields. It can tell whether it is due at a
+ * given instant, how long remains until it fires, and produce a snoozed copy of itself.
  */
 package app.alerts3;
 
 /**
- * A reminder occurrence to notify about at {@code fireAtEpochMs}.
+ * A reminder occurrence to notify about at {@code fireAtEpochMs}. Instants passed to its
+ * methods are epoch milliseconds supplied by the caller; the class never reads the clock itself.
  */
 public final class Nudge {
 
@@ -33,6 +35,23 @@
         this.title = title;
         this.body = body;
         this.phone = phone;
+    }
+
+    /**
+     * Returns whether this occurrence should fire at {@code nowEpochMs}, that is whether its
+     * fire time is at or before that instant.
+     */
+    public boolean isDueAt(long nowEpochMs) {
+        return this.fireAtEpochMs <= nowEpochMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain from {@code nowEpochMs} until this occurrence fires,
+     * or 0 when it is already due.
+     */
+    public long millisUntilFire(long nowEpochMs) {
+        if (isDueAt(nowEpochMs)) return 0L;
+        return this.fireAtEpochMs - nowEpochMs;
     }
 
     @Override
@@ -72,4 +91,19 @@
         u0.y0_2.g(sb, this.title, ", body=", this.body, ", phone=");
         return u0.y0_2.d(sb, this.phone, ")");
     }
+
+    /**
+     * Returns a copy of this occurrence that fires {@code delayMs} milliseconds after
+     * {@code nowEpochMs}, keeping the id, contact id, title, body and phone.
+     *
+     * @throws IllegalArgumentException if {@code delayMs} is not positive
+     * @throws ArithmeticException if the new fire time overflows a long
+     */
+    public Nudge snoozedFrom(long nowEpochMs, long delayMs) {
+        if (delayMs <= 0L) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        long nextFireAtEpochMs = Math.addExact(nowEpochMs, delayMs);
+        return new Nudge(this.occurrenceId, nextFireAtEpochMs, this.contactId, this.title, this.body, this.phone);
+    }
 }
